Search results disappear when one stream entry from the server is slightly off. If any result has no stream_list field, a stream_list that is not an array, or a stream item missing one of its fields (for example no agent), parsing stops. That result and every one after it are dropped, often leaving only the not-found view. An empty stream list also leaves the result's has-streams flag unset. A bad stream should cost only that stream, a result without usable streams should still be listed as having none, and the other results should appear.

Both parse methods read the server answer the same way. They take the MELMERA array and, for each entry, read a few required text fields. Then they call getString on stream_list. If that text is "null", the entry is marked as having no streams. Otherwise they call getJSONArray on the same key and turn every item into a ChannelStream or a StreamLink. All of this runs inside one try block around the whole loop. So any JSONException, wherever it comes from, ends the loop. The catch prints the stack trace and falls through to showChannels or showMovies with whatever was added before the failure.

That single try block is the real weakness. Several kinds of stream data make it throw, and none of them is really a broken result. If an entry has no stream_list key, getString throws "no value". If stream_list holds something other than null or an array, such as an empty string or false, getJSONArray throws a type mismatch. If a stream item is not an object, or lacks stream_id, vod_stream_id, name, stream_url, token or agent, the getString calls inside the inner loop throw. In each case the entry being read is never added, and neither is any entry after it. In parseChannels the list was cleared just before the loop, so one bad stream in the first result gives an empty grid and the not-found view, even when the server sent many good results.

There is a quieter gap as well. When stream_list is an empty array, the code never enters the block guarded by channel_stream.length() > 0. So setHasStreams is never called and setStreams is never called. The parseChannels comment says so outright. The entry keeps whatever default ChannelCategory or Channel has, which is probably false. But the parser never states it, and the one case where the server clearly says "no streams" is the one case that is not marked as such.

What I want is for stream trouble to stay inside the stream. An unusable stream item should be skipped. An entry whose stream list is missing, null, not an array or empty should be kept and marked as having no streams. hasStreams should be set on every entry, and be true only when at least one stream was actually read. I am not changing how the required entry fields are handled. id, c_title or v_title, c_name, c_thumbnail, video_thumbnail and videoTag still use getString. A missing one still ends the loop as it does today. Those fields are what the grid shows, and changing how a broken entry is treated is a separate question.

For the stream list itself I am replacing the getString-then-compare-with-"null" check with optJSONArray. On the org.json that Android ships, optJSONArray returns the value only when it really is a JSONArray, and null otherwise. That one null covers an absent key, a JSON null and the text "null". It also covers any other value that is not an array. So the old string comparison is no longer needed, and the second lookup with getJSONArray goes away with it. Behaviour for the case the old code already handled is unchanged: a JSON null stream_list still means no streams.

Inside the loop over stream items, optJSONObject(k) replaces getJSONObject(k). A null means the item is not an object, and it is skipped with continue. The field reads for one item go in their own try block. A missing field prints the stack trace, like the outer catch does, and the loop moves on to the next item. Nothing about an item that reads cleanly changes. The same five getString calls build the same ChannelStream or StreamLink, with the id still taken from stream_id for channels and vod_stream_id for videos.

After the loop, hasStreams and the stream list are set from what was actually collected. If channelStreams is empty, setHasStreams(false) is called and setStreams is not, as for the null case today. Otherwise setHasStreams(true) and setStreams(channelStreams) are called. This also changes when the flag turns true. Today it is set as soon as the array is non-empty, before any item is read. With the new code, an array whose items are all unusable gives an entry with false rather than no entry at all. The adapters probably use hasStreams to decide whether a tap should open a stream at all, so the flag must not promise a stream that was never read.

I considered filling missing stream fields with optString defaults instead of skipping the item. That would keep the stream in the list, but with an empty URL, token or agent, and the tap would then go to castStream or castMedia with a stream that cannot play. Skipping it is more honest. The other streams of the same entry, if any, still reach the user.

I also considered one try block per entry around the whole entry body, which would also cover the required fields. It would fix more. But it would change the rule for entries with a missing title or thumbnail, and it means re-indenting the full body of both loops for a different question. Keeping the fix to the stream reading leaves the entry rules alone and makes the stream handling of both methods match.

Two examples show the difference. Take a channel answer whose MELMERA array has two entries. The first has a stream_list with one item holding stream_id "1", name "HD", stream_url and token, but no agent. The second is complete. Today the getString("agent") call throws on the first entry and the loop ends with channels still empty. showChannels installs an adapter over an empty list, and the not-found view appears. With the new lines, the first entry is added with hasStreams false and no stream list, the second is added as before, and the grid shows two items. Now take a video answer where the first entry has no stream_list key at all. Today getString("stream_list") throws and no video appears. With the new lines, that entry is added with hasStreams false and the rest of the array is read normally.

Some edge cases need a check. A stream_list that is a JSON null still gives no streams, now through optJSONArray rather than the string comparison. An empty array now gives an explicit false. A stream_list that is a string holding array text is not parsed as an array, which matches getJSONArray today, since that would have thrown. A failure on the answer as a whole, such as text that is not JSON or a missing MELMERA, still lands in the outer catch, and showChannels or showMovies still runs afterwards. So the comment on the movies side that "any movies added before the error are still shown" stays true for required-field failures. parseMovies still adds without clearing, as its comment says. The comments describing the old "null" check become wrong, so I am rewriting them. I am also updating the parseChannels doc, which describes stream_list as "either the text null or an array", and adding a line on stream handling to the parseMovies doc.

Tests should cover several cases. A stream item missing agent must leave its entry listed with hasStreams false, and the next entry must still be shown. An entry without stream_list, and one whose stream_list is an empty string, must both be kept with no streams. An empty array must give hasStreams false. An entry with one good and one bad stream must end up with exactly the good one and hasStreams true. A JSON null stream_list must still give no streams. The existing search tests for "World News", "City News" and "Night Chase" must still pass unchanged, since complete data is read exactly as before.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Each entry becomes a ChannelCategory. stream_list is either the text null, meaning no
-     * streams, or an array whose items become ChannelStream objects.
+     * Each entry becomes a ChannelCategory. stream_list is read as an array whose items become
+     * ChannelStream objects; when it is absent, null or not an array, the entry has no streams.
+     * A stream item that cannot be read is skipped, and the entry and later entries are kept.
      */
     private void parseChannels(String response) {
         setLoading(false);
@@ -162,28 +163,35 @@
                     channelCategory.setName(c_name);
                     channelCategory.setThumbnail(c_thumbnail);
                     List<ChannelStream> channelStreams = new ArrayList<>();
-                    String streamListValue = data.getString("stream_list");
-                    // getString turns a JSON null into the string "null", so comparing the text
-                    // catches an absent stream list.
-                    if (streamListValue.equals("null")) {
-                        channelCategory.setHasStreams(false);
-                    } else {
-                        JSONArray channel_stream = data.getJSONArray("stream_list");
-                        // An empty array leaves hasStreams and the stream list unset for that
-                        // entry.
-                        if (channel_stream.length() > 0) {
-                            channelCategory.setHasStreams(true);
-                            for (int k = 0; k < channel_stream.length(); k++) {
-                                JSONObject stream = channel_stream.getJSONObject(k);
+                    // optJSONArray gives null for an absent key, a JSON null, the text "null" and
+                    // any other value that is not an array; all of these mean no streams.
+                    JSONArray channel_stream = data.optJSONArray("stream_list");
+                    if (channel_stream != null) {
+                        for (int k = 0; k < channel_stream.length(); k++) {
+                            JSONObject stream = channel_stream.optJSONObject(k);
+                            // A stream item that is not an object, or lacks one of its fields, is
+                            // skipped without losing the entry or the entries after it.
+                            if (stream == null) {
+                                continue;
+                            }
+                            try {
                                 String uid = stream.getString("stream_id");
                                 String name = stream.getString("name");
                                 String url = stream.getString("stream_url");
                                 String token = stream.getString("token");
                                 String user_agent = stream.getString("agent");
                                 channelStreams.add(new ChannelStream(uid, name, url, token, user_agent));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            channelCategory.setStreams(channelStreams);
                         }
+                    }
+                    // hasStreams is always set, and is true only when at least one stream was read.
+                    if (channelStreams.isEmpty()) {
+                        channelCategory.setHasStreams(false);
+                    } else {
+                        channelCategory.setHasStreams(true);
+                        channelCategory.setStreams(channelStreams);
                     }
 
                     channels.add(channelCategory);
@@ -207,7 +215,8 @@
 
     /**
      * Entries are added to movies without clearing it first, so each answer adds to whatever the
-     * list already holds.
+     * list already holds. Streams are read as in parseChannels, as StreamLink objects whose id
+     * comes from vod_stream_id.
      */
     private void parseMovies(String response) {
         if (response != null) {
@@ -228,26 +237,32 @@
                     channel.setThumbnail(v_thumbnail);
                     channel.setTag(v_tag);
                     List<StreamLink> channelStreams = new ArrayList<>();
-                    String streamListValue = data.getString("stream_list");
-                    // Uses the same check for the text "null" as parseChannels. Array items become
-                    // StreamLink objects, with their id read from vod_stream_id.
-                    if (streamListValue.equals("null")) {
-                        channel.setHasStreams(false);
-                    } else {
-                        JSONArray channel_stream = data.getJSONArray("stream_list");
-                        if (channel_stream.length() > 0) {
-                            channel.setHasStreams(true);
-                            for (int k = 0; k < channel_stream.length(); k++) {
-                                JSONObject stream = channel_stream.getJSONObject(k);
+                    // Same handling as parseChannels: a stream_list that is not an array means no
+                    // streams, and an unreadable stream item is skipped on its own.
+                    JSONArray channel_stream = data.optJSONArray("stream_list");
+                    if (channel_stream != null) {
+                        for (int k = 0; k < channel_stream.length(); k++) {
+                            JSONObject stream = channel_stream.optJSONObject(k);
+                            if (stream == null) {
+                                continue;
+                            }
+                            try {
                                 String uid = stream.getString("vod_stream_id");
                                 String name = stream.getString("name");
                                 String url = stream.getString("stream_url");
                                 String token = stream.getString("token");
                                 String user_agent = stream.getString("agent");
                                 channelStreams.add(new StreamLink(uid, name, url, token, user_agent));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            channel.setStreams(channelStreams);
                         }
+                    }
+                    if (channelStreams.isEmpty()) {
+                        channel.setHasStreams(false);
+                    } else {
+                        channel.setHasStreams(true);
+                        channel.setStreams(channelStreams);
                     }
 
                     movies.add(channel);
